In BetHistoryService, each of the eleven detail calls spells out the same HistoryDetails path and the same query names: type, receipt_id and kassa_id, plus request_id in three of them. A typo in one copy would still compile and would only show up as a wrong request at runtime, and any change to the path or a name has to be repeated in every call. Each shared string should be defined once in this file. The requests sent, the method signatures, the default types and the response classes must all stay exactly as they are.

The eleven detail methods, from getBetDetails to getBetWheelOfFortuneDetails, all carry a GET annotation with the identical HistoryDetails path. They differ in the class that the body is parsed into, in the default for type, and in whether they take a request id or an exchange receipt id. The path itself never varies, yet it is typed out in full eleven times.

The query names repeat in the same way. The strings type, receipt_id and kassa_id appear in every one of these methods, and request_id appears in getDefaultDetails, getSuperexpressDetails and getBetRequestDetails. That makes 36 query annotations plus eleven path annotations, so 47 string literals express only five distinct facts about the endpoint.

The cause for concern is that nothing checks these strings against each other. If someone adds another detail call by copying a method and slips in kasa_id, the file compiles and Retrofit accepts the declaration. The mistake only surfaces when the server receives a query it does not know. With a named constant, a misspelt identifier is a compile error instead.

I define five constants once, above the interface: HISTORY_DETAILS_PATH, QUERY_TYPE, QUERY_RECEIPT_ID, QUERY_KASSA_ID and QUERY_REQUEST_ID. Every detail method then refers to them in its annotations. They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments. A plain val would be rejected by the compiler.

The compiler writes the value of a const val into the annotation, so at runtime Retrofit reads the same strings from the same annotations as today. There is no lookup, no initialisation order to think about and no change in how the service is created. NetworkModule keeps calling retrofit.create with the same interface class.

I make the constants private at file level rather than putting them in a companion object of BetHistoryService. A companion would add a nested object to the interface, and its members would be public unless marked otherwise, although no other file needs them. Private top-level constants keep the wire names an internal detail of this file and leave the interface with nothing but its calls.

The more ambitious way to remove the duplication would be a single detail method that is generic in its response type. That does not work here, because Retrofit has to know the concrete response type from the method declaration and rejects a return type that contains a type variable. One method per response class is therefore necessary, and the repetition worth removing is in the strings, not in the methods.

I also considered collecting the queries in a QueryMap. That would shorten the declarations, but it would move the names receipt_id and kassa_id out to whoever builds the map and give up the named, typed parameters. DefaultBetHistoryRepository calls each of these methods by name, so its calls would have to be rewritten too. Constants give the benefit without touching any caller.

Take getBetDetails with the cookie "sid=abc", receiptId "123", kassaId "7" and no explicit type. Under the present lines the request goes to /mobile-client/api/HistoryDetails/get/ with type=bet, receipt_id=123 and kassa_id=7, in that order. Under the new lines the annotations hold the same path and the same three names, and the default "bet" is still in the signature, so the request is identical.

Now take getBetRequestDetails with type null, receiptId "55", requestId "9" and kassaId null. Retrofit omits null query arguments, so today the query is receipt_id=55 followed by request_id=9. With the constants the result is the same, because the omission depends on the argument and not on how the annotation's name was written. The parameters keep their nullable types.

The order of parameters needs care while I replace the names. getDefaultDetails and getSuperexpressDetails take requestId before receiptId, whereas getBetRequestDetails takes receiptId first. All of these are String?, so swapping two of them would still compile for positional callers and would silently exchange the ids. I leave each method's order alone and only replace the annotation argument that stands beside each parameter.

I leave two kinds of literal in place. The name ex_receipt_id is used only by getExDetails, so a constant for it would add a level of indirection without removing any repetition. The default types "bet", "toto", "ex" and "exb" also stand once each, and they read best in the signature, where they show what a caller gets by omitting type. The Cookie header name stays too, since it is not a fact about the HistoryDetails endpoint.

No existing comment becomes false, because the notes on these methods describe defaults, parsing and the parameters sent, and none of that changes. A short comment above the constants says that all HistoryDetails calls share them and why they are compile-time constants. That should help keep anyone from turning them into ordinary properties or from reusing them for an unrelated endpoint without thinking.

A useful test would call each of the eleven methods against a local mock server and compare the recorded path and query with strings written out in the test. The expected strings should be literal, so that a wrong constant cannot hide behind itself. The methods with three ids deserve distinct values for each, so that a request id sent as receipt_id is caught, and one case should pass null for kassaId to confirm that the name is absent. This matters a little more after the change than before, since one wrong constant would now affect every detail call that uses it at once.

@@ -16,6 +16,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/*
+ * Shared by all HistoryDetails calls; compile-time constants, so annotations can take them.
+ */
+private const val HISTORY_DETAILS_PATH = "/mobile-client/api/HistoryDetails/get/"
+private const val QUERY_TYPE = "type"
+private const val QUERY_RECEIPT_ID = "receipt_id"
+private const val QUERY_KASSA_ID = "kassa_id"
+private const val QUERY_REQUEST_ID = "request_id"
 
 /**
  * Paths begin with "/", so Retrofit resolves them against the host of the base URL and drops any
@@ -40,115 +49,115 @@
      * type defaults to "bet"; because later parameters have no defaults, Kotlin callers must pass
      * receiptId and kassaId by name to rely on it.
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getBetDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String = "bet",
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String = "bet",
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<BetHistoryDetailedItem>
 
     /**
      * No default type here, so the caller chooses it; the body is parsed as TVBetDetailedResponse.
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getTvBetDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<TVBetDetailedResponse>
 
     /**
      * Nullable type with default "toto"; passing null explicitly drops the type query.
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getBetTotoDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String? = "toto",
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String? = "toto",
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<BetTotoResponse>
 
     /**
      * Returns the raw ResponseBody with no Gson conversion, so the caller reads and closes it
      * itself.
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getDefaultDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("request_id") requestId: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_REQUEST_ID) requestId: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<ResponseBody>
 
     /**
      * Same queries as getDefaultDetails, but the body is parsed into
      * SuperExpressDetailedResponseWrapper.
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getSuperexpressDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("request_id") requestId: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_REQUEST_ID) requestId: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<SuperExpressDetailedResponseWrapper>
 
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getBetConstructDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<BetConstructDetailedResponse>
 
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getBetRequestDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("request_id") requestId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_REQUEST_ID) requestId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ): Flowable<RequestDetailsResponse>
 
     /**
      * Sends both receipt_id and ex_receipt_id; type defaults to "ex".
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getExDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String? = "ex",
-            @Query("receipt_id") receiptId: String?,
+            @Query(QUERY_TYPE) type: String? = "ex",
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
             @Query("ex_receipt_id") exReceiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ):Flowable<BetExchangeDetailedResponse>
 
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getPaymentDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ):Flowable<DefaultGPResponse>
 
     /**
      * Only the fields of DefaultGPResponse are read from the body; Gson skips any other keys.
      */
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getExbDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String? = "exb",
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String? = "exb",
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ):Flowable<DefaultGPResponse>
 
-    @GET("/mobile-client/api/HistoryDetails/get/")
+    @GET(HISTORY_DETAILS_PATH)
     fun getBetWheelOfFortuneDetails(
             @Header("Cookie") clientId: String,
-            @Query("type") type: String?,
-            @Query("receipt_id") receiptId: String?,
-            @Query("kassa_id") kassaId: String?
+            @Query(QUERY_TYPE) type: String?,
+            @Query(QUERY_RECEIPT_ID) receiptId: String?,
+            @Query(QUERY_KASSA_ID) kassaId: String?
     ):Flowable<BetWheelOfFortuneDetailedResponse>
 }
